The dialog's rounded background is always filled with the built-in white colour, so a caller who wants a dark or tinted dialog has no way to change it. The builder should accept a background colour before building, and keep today's white when none is given.

Right now the private build(int style) always colours the dialog's LinearLayout background with a hard-coded colour. It creates the rounded rectangle from getColor(R.color.colorffffff, mContext.getTheme()), with four corners taken from radius. Most other visual aspects here have a setter: title size, colour, gravity and drawable, button texts, sizes and colours, width and radius. The background fill has none. Because build reads its fields once, the natural place for this option is one more builder field and one more chained setter returning (T) this, like setRadius.

I follow the same convention the rest of the builder uses: a colour int of 0 means "use the default". setTitleParams, setLeftButtonParams, setRightButtonParams and setButtonParams all treat textColor == 0 as "fall back to the resource colour". I keep the field at 0 by default and resolve it inside build, not in init. That way the default white still comes from the theme at build time, and setBackgroundColor(0) restores the default. The trade-off is the same one the file already accepts: a fully transparent black (0x00000000) cannot be requested exactly. I note that in the setter's doc comment.

In build I compute the fill colour first: the stored backgroundColor if it is non-zero, otherwise the colorffffff resource exactly as today. I pass it as the first argument of createRectangleDrawable. The remaining arguments and the four dip2px(radius) corner values stay the same, so radius handling is unaffected. The existing comment about the corner values stays true, and I place the new computation above it with its own short comment. Subclasses such as QYSJDialogBuilder, QYSJDialogCheckboxBuilder and QYSJDialogEditBuilder inherit the setter through T and return their own type from it, so chaining still works.

For example, with no call, backgroundColor is 0 and the drawable is filled with colorffffff, exactly as now. With setBackgroundColor(0xFF202020) the drawable is filled with 0xFF202020 instead of white. A test should check both of these and confirm that a call with 0 after a non-zero colour goes back to the white default.

@@ -43,6 +43,7 @@
     protected float radius;
     protected Drawable rightButtonDrawable;
     protected Drawable leftButtonDrawable;
+    protected int backgroundColor;
 
     /**
      * The subclass fills the dialog's LinearLayout passed in here; a non-null return becomes the
@@ -256,6 +257,16 @@
 
     public T setRadius(float radius) {
         this.radius = radius;
+        return (T) this;
+    }
+
+
+    /**
+     * Colour int for the dialog's rounded background. As with the other colour setters, 0 keeps
+     * the default white, so fully transparent black cannot be chosen here.
+     */
+    public T setBackgroundColor(int color) {
+        this.backgroundColor = color;
         return (T) this;
     }
 
@@ -285,10 +296,14 @@
             }
         }
 
+        // A background colour of 0 falls back to the default white.
+        int bgColor = backgroundColor != 0 ? backgroundColor
+                : mContext.getResources().getColor(R.color.colorffffff, mContext.getTheme());
+
         // The four corner values all come from the same radius in dp; for example, radius 10
         // becomes dip2px(10) for each entry.
         dialog.getLinearLayout().setBackground(QYSJUtils.createRectangleDrawable(
-                mContext.getResources().getColor(R.color.colorffffff, mContext.getTheme()),
+                bgColor,
                 0, 0, new float[]{QYSJUtils.dip2px(mContext, radius), QYSJUtils.dip2px(mContext, radius),
                         QYSJUtils.dip2px(mContext, radius), QYSJUtils.dip2px(mContext, radius)}));
         return dialog;
